The date helpers that turn text into a `Date`, or into yyyy-MM-dd text, accept dates that do not exist. For example, 31-02-2024 silently becomes 2 March 2024, and text in the wrong field order produces a date centuries away. The caller receives a plausible but wrong value and cannot tell that the input was bad.

These helpers should treat an impossible date like any other unreadable input: null where they return a `Date`, an empty string where they return text. Real dates must convert as before, and longer strings that start with a valid date must still be accepted. The helpers that only format dates for display should keep their current results.

The helpers that read a date from text all rely on `DateFormat.parse`, and none of them touches the formatter's leniency. A fresh `SimpleDateFormat` is lenient, and so is the formatter from `getDateInstance`. In that mode a day or month outside its range is not an error, because the calendar carries the excess into the next month or year. The `catch` blocks therefore only see text that does not fit the pattern at all, or null.

That undermines the contract these functions offer. `parseDateDayMonthYear`, `parseDateYearMonthDay` and `parseDateYearMonthDayFilter` return `Date?`, and the null is the only way they can say that the text is not a date. `changeLocalDateToYearMonthDay` and `changeDayMonthYearToYearMonthDay` use an empty string for the same purpose. With lenient parsing, an impossible date skips that signal and arrives as a normal result.

Take "31-02-2024" in `changeDayMonthYearToYearMonthDay`. At present the formatter reads day 31 of February 2024, carries two days past the 29th, and the function returns "2024-03-02". With strict parsing the same text makes `parse` throw, and the function returns an empty string. "29-02-2024" is a real date, so it gives "2024-02-29" either way, whereas "29-02-2023" changes from "2023-03-01" to an empty string.

Swapped field order is the worse case, because the object handles both dd-MM-yyyy and yyyy-MM-dd and the two are easy to confuse. If "2024-05-03" reaches the dd-MM-yyyy pattern, the present code reads day 2024 of May in the year 3 and ends up with a date in the year 8. Under strict parsing, day 2024 is out of range and the result is null or an empty string. This does not catch every mix-up: "03-05-24" still reads as the year 24 under dd-MM-yyyy, since that is a valid year to the calendar.

The fix is to switch leniency off on the formatter before parsing. I want that in one private function, `parseStrict`, which takes the formatter and the text and returns `Date?`. The three parse helpers have the same body apart from the pattern, so each becomes a single call. The two text conversions call it as well and return an empty string when it gives null. Setting the flag separately in five functions would also work, but it would be easy to forget in the next helper, and the duplicated `try` blocks would remain.

`parseStrict` takes a `java.text.DateFormat` rather than a pattern, because `changeLocalDateToYearMonthDay` gets its formatter from `getDateInstance` and has no pattern of its own to pass. Each call still builds its own formatter, so changing the flag on it affects nobody else. The function catches `Exception`, as the existing code does, which keeps null input going to null or an empty string.

I considered comparing the text with the parsed date formatted back, which would also reject odd padding. That is too strict here: single-digit fields such as "3-5-2024" parse today and would fail the comparison. It would also reject a longer string such as "2024-05-03T10:00:00", which the yyyy-MM-dd pattern accepts because `parse` ignores what follows the match. Turning leniency off preserves both, since it only validates the values of the fields that were read. The hour is not one of those fields, so a time zone whose clocks skip midnight should not cause a valid day to be refused.

I am leaving the display helpers lenient on purpose. The screens in the app mostly call `dateFormatterString`, `createDateWithPattern`, `isToday` and `isYesterday`, and a stricter parse in the first two could turn a label that shows something today into a blank one. The risk is different for the helpers I am changing, because their result is probably used as data, for filtering or in a request, where a wrong date does more harm than a missing one. The comment at the top says that all parsing is lenient, so it has to describe the split instead.

Signatures do not change, and the null and empty results already exist, so callers should compile as they are. What they will notice is that those results now also appear for impossible dates. A caller that forces the result of a parse helper to be non-null would fail on such input where it previously carried on with a wrong date, so that still has to be checked at the call sites.

Tests should pin "31-02-2024" to null in `parseDateDayMonthYear` and to an empty string in `changeDayMonthYearToYearMonthDay`, and "02-30-24" to null in `parseDateYearMonthDayFilter`, where it gives 1 March today. They should also cover a leap day in a leap and a non-leap year, yyyy-MM-dd text passed to a dd-MM-yyyy helper, a timestamp passed to `parseDateYearMonthDay`, and null. The `changeLocalDateToYearMonthDay` test needs a fixed default locale, because its input format depends on it.

@@ -2,9 +2,10 @@
  * Stateless helpers that convert dates between yyyy-MM-dd and ISO-with-Z text, fixed dd-MM-yyyy
  * text and the locale's short styles. Each call builds its own SimpleDateFormat, so no formatter
  * is shared between threads. Parse and format failures, including null input, return an empty
- * string or null instead of throwing, except in createDateWithPattern(Date?). Parsing is lenient
- * and ignores text after the pattern, so out-of-range fields roll over and longer strings still
- * parse.
+ * string or null instead of throwing, except in createDateWithPattern(Date?). The helpers that
+ * turn text into a Date or into yyyy-MM-dd reject dates that do not exist; the others parse
+ * leniently, so out-of-range fields roll over there. Parsing always ignores text after the
+ * pattern, so longer strings still parse.
  */
 package com.talronor.clm.mobile.enterprise.omv.util
 
@@ -67,7 +68,8 @@
 
     /**
      * Inverse of dateFormatterString: it reads the locale's short date style and returns
-     * yyyy-MM-dd, so it only accepts text in the current locale's form.
+     * yyyy-MM-dd, so it only accepts text in the current locale's form. A date that does not exist
+     * gives an empty string.
      */
     fun changeLocalDateToYearMonthDay(date: String?): String{
         val dateFormat = SimpleDateFormat.getDateInstance(
@@ -77,32 +79,16 @@
 
         val gmtSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        return try {
-            val date1 = dateFormat.parse(date)
-            gmtSdf.format(date1)
-        }catch (e: Exception){""}
+        val date1 = parseStrict(dateFormat, date) ?: return ""
+        return gmtSdf.format(date1)
     }
 
     fun parseDateDayMonthYear(date: String?): Date? {
-        val dateFormat = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        )
-
-        return try {
-            dateFormat.parse(date)
-        }catch (e: Exception){null}
+        return parseStrict(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), date)
     }
 
     fun parseDateYearMonthDay(date: String?): Date? {
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        )
-
-        return try {
-            dateFormat.parse(date)
-        }catch (e: Exception){null}
+        return parseStrict(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), date)
     }
 
     /**
@@ -110,14 +96,7 @@
      * years before and 20 years after the moment the formatter is created.
      */
     fun parseDateYearMonthDayFilter(date: String?): Date? {
-        val dateFormat = SimpleDateFormat(
-            "MM-dd-yy",
-            Locale.getDefault()
-        )
-
-        return try {
-            dateFormat.parse(date)
-        }catch (e: Exception){null}
+        return parseStrict(SimpleDateFormat("MM-dd-yy", Locale.getDefault()), date)
     }
 
     fun createDateDayMonthYear(date: Date): String {
@@ -188,10 +167,8 @@
         val gmtSdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val localSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        return try {
-            val date1 = gmtSdf.parse(date)
-            localSdf.format(date1)
-        }catch (e: Exception){""}
+        val date1 = parseStrict(gmtSdf, date) ?: return ""
+        return localSdf.format(date1)
     }
 
     /**
@@ -247,4 +224,17 @@
         val yesterday = sdf.format(cal.time)
         return date == yesterday
     }
+
+    /**
+     * Parses with leniency switched off, so a day or month out of range, such as 31 February,
+     * gives null instead of rolling over into another month. Null or unreadable text also gives
+     * null. The format is modified, so pass one that is not used elsewhere.
+     */
+    private fun parseStrict(format: java.text.DateFormat, date: String?): Date? {
+        format.isLenient = false
+
+        return try {
+            format.parse(date)
+        }catch (e: Exception){null}
+    }
 }
